When a repair order carries both photos and videos, tapping a photo opens the image viewer on every attachment, videos included, so the user can page onto a video file that the image viewer is not meant for. The viewer should get only the order's photos and still open on the one tapped. Videos should keep opening in the video player. Stray spaces around an attachment and empty attachments between commas should no longer reach the strip or either viewer. Deciding whether to grab a job depends on seeing its attachments properly.

The order stores all of its attachments in one comma-separated string, which getIntents reads through getQpicture. The present code splits that string into mDatas, hands the list to the adapter for the horizontal strip, and uses the same list again when an item is tapped. One list therefore serves two readers with different needs: the strip wants everything, while the image viewer wants only images.

The click handler already knows there are two kinds of entry. If the tapped one contains "mp4", it starts VideoPlayActivity with that single URL. Otherwise it starts PicMaxActivity with mDatas turned into an array and the tapped position as "index". The kind is tested for the tapped entry only, never for its neighbours, so any video in the order travels along to the image viewer.

Take "a.jpg,b.mp4,c.jpg". Tapping c.jpg today sends all three strings with index 2. The viewer probably lets the user swipe between them, since it receives a whole list and a starting index, and one swipe back would then land on b.mp4. What I want to send is a.jpg and c.jpg with index 1. The index has to change together with the list, because 2 would point past the end of a two-element array.

The split has a smaller flaw in the same area. Java's split drops empty strings at the end but keeps those in the middle, and nothing is trimmed. So "a.jpg,,c.jpg" gives three entries, the second of them empty. It takes a place in the strip, and tapping it opens the image viewer on an empty address. Likewise "a.jpg, b.mp4" yields a second entry with a leading space, which goes to the video player as it is.

I treat both as one job, because both come from using the raw split result as if it were a clean list of attachments. If I compute a picture index from the position in the strip, both sides must count the same entries. Cleaning once, before anything is counted, makes sure of that.

My plan is a small nested class, OrderMedia, built from the picture string. It holds entries, which is everything in order, and pictures, which is the same order without the videos. Its constructor returns early for null, splits on the comma, trims each part and skips whatever is empty. A string without a comma needs no branch of its own, because split then returns that one string, and an empty string gives a single empty part that is skipped. Null and "" therefore still lead to an empty strip.

A shorter way would be to filter mDatas inside the click handler just before starting PicMaxActivity. That cures the main symptom, but it puts list building and index arithmetic into an anonymous listener, where they are hard to read and can hardly be tested without the screen. Filtering in PicMaxActivity is also possible, but that screen gets bare strings and an index and may well have other callers, so each order's attachment rule would leak into a general viewer. The knowledge belongs here, where the order is read.

For the index I count the pictures that stand before the tapped position. Looking the tapped URL up with indexOf on the picture list seems simpler, but it goes wrong when the same photo is attached twice: for "a.jpg,b.jpg,a.jpg" a tap on the last item would open the first. Counting gives 2 there, as the present code does for an order without videos. In general, when an order has only pictures and no blanks, the new list and index equal today's, so those orders behave as before.

I keep the rule for what counts as a video exactly as it is: the entry contains "mp4" in any place. A stricter check on the file ending is tempting, but a URL that carries the file name in a query could then change sides. The adapter probably has a rule of its own for how it draws a video tile, and I would have to check it before moving this one. Putting the test in a single isVideo method at least means that the picture list, the index and the tap all agree.

The set-up splits along the same line. getIntents keeps filling the text views and ends by creating orderMedia. A new setupMedia attaches the adapter and the listener, and setupView calls it directly after getIntents. That order matters, because orderMedia is null until getIntents has run. The comment on the field says so, and the description at the top of the file has to change too, since getIntents no longer builds the list itself.

The listener then shrinks to a choice between openVideo and openPictures. Both keep the extras the receiving screens read today: "date" with a single string for the player, "date" with a string array plus "index" for the viewer. Neither receiver needs a change; the viewer simply gets a shorter array when videos are present. An order made up only of videos never reaches openPictures, so the viewer is not started with an empty array.

The outside contract stays as it is. GrabsheetHallActivity starts this screen with an ordinary Intent, and the order still comes in the same way. The generated view binding calls goSuccess on the activity, so that method keeps its name and signature, and the grab request still uses the order's id. Nothing about the attachments is sent back to the server, so cleaning them affects only what this screen shows and opens.

The tests can target OrderMedia directly, because it is a static nested class with package access and touches no Android type. For "a.jpg,b.mp4,c.jpg" they should pin three entries, the pictures a.jpg and c.jpg, and a picture index of 0 for position 0 and 1 for position 2. For "a.jpg,, b.mp4 ," they should pin exactly two entries, a.jpg and b.mp4 without spaces. Null, "" and "," should each give no entries at all, and the repeated photo should give index 2 for its last position.

On a device I would still open a mixed order, tap a photo that follows a video, and check that the viewer starts on that photo and that paging never reaches the video. The adapter should also be looked at briefly, to confirm it only reads the list it is given. If it altered entries, the picture list would no longer match the strip, though nothing in how it is used here suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Shows one grab-hall repair order passed in the "date" extra and lets the user grab it.
- * getIntents fills the views from the order and builds a horizontal media list from its picture
- * field. Tapping an item opens a video player or an image viewer. The button sends a grab request
- * using the order id. grabHallResulet is set in getIntents and read again in goSuccess, so
+ * getIntents fills the text views from the order and splits its picture field into an OrderMedia,
+ * which setupMedia shows as a horizontal list. Tapping a video opens the video player, and tapping
+ * a picture opens the image viewer on the pictures alone. The button sends a grab request using
+ * the order id. grabHallResulet is set in getIntents and read again in goSuccess, so
  * getIntents must run first.
  */
 package com.brarovik.client.myrepair;
@@ -63,6 +64,12 @@
      */
     GrabHallResulet grabHallResulet;
 
+    /**
+     * The attachments of the order. It stays null until getIntents runs, and setupMedia and the
+     * item taps read it.
+     */
+    OrderMedia orderMedia;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_my_order_details;
@@ -74,6 +81,7 @@
         // bound. The intent must carry a GrabHallResulet under "date", or the first getter call
         // throws NullPointerException.
         getIntents();
+        setupMedia();
         customToolBar.setTitle("工单详情");
         customToolBar.setBackIcon(R.drawable.back);
         customToolBar.setBackOnClickListener(new View.OnClickListener() {
@@ -94,22 +102,14 @@
         state.setText("待接单");
         content.setText(grabHallResulet.getQdesc());
         remark.setText(grabHallResulet.getRemark());
-        String picture = grabHallResulet.getQpicture();
-        final List<String> mDatas;
-        mDatas = new ArrayList<>();
-        // Splits the comma-separated picture field into list entries. "a.jpg,b.mp4" gives two
-        // entries, a value with no comma gives one, and null or "" gives an empty list.
-        // String.split drops trailing empty strings, so "a.jpg," yields a single entry.
-        if (picture != null && picture.contains(",")) {
-            String[] sourceStrArray = picture.split(",");
-            for (int i = 0; i < sourceStrArray.length; i++) {
-                mDatas.add(sourceStrArray[i]);
-            }
-        } else if (picture != null && !picture.isEmpty()) {
-            mDatas.add(picture);
-        }
-
-        OrderDetailsAdapater orderDetailsAdapater = new OrderDetailsAdapater(MyWorkOrderActivity.this, mDatas, R.layout.item_order_details);
+        orderMedia = new OrderMedia(grabHallResulet.getQpicture());
+    }
+
+    /**
+     * Shows all attachments in a horizontal list. getIntents must have run before.
+     */
+    private void setupMedia() {
+        OrderDetailsAdapater orderDetailsAdapater = new OrderDetailsAdapater(MyWorkOrderActivity.this, orderMedia.entries, R.layout.item_order_details);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyWorkOrderActivity.this, LinearLayoutManager.HORIZONTAL, false);
         //通过LayoutManager设置RecyclerView的布局方式
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -119,23 +119,29 @@
         orderDetailsAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent;
-                // Any entry containing "mp4" anywhere counts as a video, and only that URL is
-                // passed on. Every other entry opens the image viewer with the whole list and the
-                // tapped index. For example, tapping position 2 of [a.jpg, b.mp4, c.jpg] passes
-                // all three entries and index 2.
-                if (mDatas.get(position).toString().contains("mp4")) {
-                    intent = new Intent(MyWorkOrderActivity.this.mContext, VideoPlayActivity.class);
-                    intent.putExtra("date", mDatas.get(position).toString());
+                if (OrderMedia.isVideo(orderMedia.entries.get(position))) {
+                    openVideo(position);
                 } else {
-                    intent = new Intent(MyWorkOrderActivity.this.mContext, PicMaxActivity.class);
-                    intent.putExtra("date", mDatas.toArray(new String[mDatas.size()]));
-                    intent.putExtra("index", position);
-                }
-                startActivity(intent);
+                    openPictures(position);
+                }
 
             }
         });
+    }
+
+    private void openVideo(int position) {
+        Intent intent = new Intent(mContext, VideoPlayActivity.class);
+        intent.putExtra("date", orderMedia.entries.get(position));
+        startActivity(intent);
+    }
+
+    private void openPictures(int position) {
+        // The viewer gets the pictures only, so the tapped position is converted to match. For
+        // example, tapping position 2 of [a.jpg, b.mp4, c.jpg] passes [a.jpg, c.jpg] and index 1.
+        Intent intent = new Intent(mContext, PicMaxActivity.class);
+        intent.putExtra("date", orderMedia.pictures.toArray(new String[orderMedia.pictures.size()]));
+        intent.putExtra("index", orderMedia.pictureIndex(position));
+        startActivity(intent);
     }
 
     @OnClick(R.id.tv_grabsheets)
@@ -159,4 +165,46 @@
             }
         }, true, "请稍等"), grabHallResulet.getId());
     }
+
+    /**
+     * The attachments of one order, split from its comma-separated picture field. Entries are
+     * trimmed and empty ones are skipped, so null, "" and "," all give empty lists.
+     */
+    static class OrderMedia {
+        final List<String> entries = new ArrayList<>();
+        final List<String> pictures = new ArrayList<>();
+
+        OrderMedia(String picture) {
+            if (picture == null) {
+                return;
+            }
+            for (String part : picture.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                entries.add(entry);
+                if (!isVideo(entry)) {
+                    pictures.add(entry);
+                }
+            }
+        }
+
+        // Any entry containing "mp4" anywhere counts as a video.
+        static boolean isVideo(String entry) {
+            return entry.contains("mp4");
+        }
+
+        // Counts the pictures before the position instead of searching for the URL, so that a
+        // picture attached twice still opens at the tapped place.
+        int pictureIndex(int position) {
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (!isVideo(entries.get(i))) {
+                    index++;
+                }
+            }
+            return index;
+        }
+    }
 }
